Adding or removing attribute values does not speak the same attribute language as create and update. On create and update, an account's full name is stored as sn, group memberships given as group Uids are turned into group DNs under ldapGroups, and an organization's code goes to description. addAttributeValues and removeAttributeValues pass the framework names straight through. So adding a group by Uid, or removing a full name, does not mean what the same attribute means in an update. Value additions and removals should map these attributes the same way, with group Uids resolved to DNs.

Today `update` and `create` send their attributes through `convertAttr` before anything reaches `LdapCreate` or `LdapUpdate`. For accounts, that method turns `Fullname.NAME` into `sn`. It also turns `GroupMemberOf.NAME` into an `ldapGroups` attribute that holds the DNs of the groups, each found through `LdapSearches.findEntryDN` among `ObjectClass.GROUP`. For organizations it turns `Code.NAME` into `description`. `addAttributeValues` and `removeAttributeValues` skip all of this, and their own comments say the framework names reach `LdapUpdate` unmapped. A caller adding a user to a group with the same Uid it would use in an update therefore gets different handling. The group Uid arrives as a raw `__GROUP_MEMBER_OF__` value instead of a DN.

Calling `convertAttr` from the value operations is not the answer. That method is built for whole-object writes. It throws for every class other than account and organization, drops `__NAME__`, `Uid` and the organization attribute, and always rebuilds a full DN as `__NAME__`. It needs the prefix attribute to do that, and `update` works to supply it and an organization first. It may also add AD logon names. In an add or remove of single values, a new `__NAME__` would amount to a rename. The missing prefix value would also produce a broken DN. So the value operations need a narrower mapping that renames only the attributes whose meaning differs and passes everything else through as it is today.

The group lookup is the one piece with real logic, and it is wanted in both places. I plan to lift the loop from the `GroupMemberOf` branch of `convertAttr` into a private helper. That helper takes the Uid list and returns the resolved DNs: it skips null and empty Uids, and it quietly skips Uids with no DN found. `convertAttr` then calls it and still always adds `ldapGroups`, even when the list is empty, because for a replace an empty list means "no groups". Its behaviour does not change. A second private helper does the value mapping: `sn` for an account's full name, `ldapGroups` for an account's group Uids, and `description` for an organization's code. All other attributes and all other object classes pass through unchanged, so group and any-object value operations behave exactly as now.

There is one deliberate difference from `convertAttr`. When no group Uid resolves, the value mapping leaves `ldapGroups` out entirely. An empty value list has no meaning in an add or remove, and sending one would probably fail or be ignored by `LdapUpdate`. A caller will notice this: an add that carries only unknown group Uids now reaches `LdapUpdate` without any group attribute, where before it carried the raw Uids. I assume `LdapUpdate` handles `ldapGroups` in its add and remove paths the same way it does for `update`. That still has to be checked against its code.

Here is an example. An account gets `addAttributeValues` with `__GROUP_MEMBER_OF__` = ["g-1"], where "g-1" is the Uid of the group "cn=admins,ou=Groups,dc=example,dc=com". Today `LdapUpdate.addAttributeValues` receives `__GROUP_MEMBER_OF__` with the value "g-1". With the mapping it receives `ldapGroups` with the value "cn=admins,ou=Groups,dc=example,dc=com", which is what an update listing that group would produce. In a second example, `removeAttributeValues` gets `__FULLNAME__` = ["Doe"] and now removes `sn` = "Doe" instead of handing on a name the directory does not know.

An organization's `__CODE__` = ["S01"] in `addAttributeValues` becomes `description` = ["S01"]. Other attributes, such as `mail` on an account, are handed on untouched, just as the present comment describes for everything.

Both value methods keep the rest of their flow: the class, the Uid and the return value from `LdapUpdate` stay as they are. Only the attribute set handed over changes. The comments above their `return` lines now say the opposite of what the code does, so I will rewrite them to state that the attributes are mapped but not passed through `convertAttr`.

Tests should cover four cases. The first is that an account add with a resolvable group Uid yields an `ldapGroups` attribute with its DN and no `__GROUP_MEMBER_OF__`. The second is that an unresolvable Uid yields no group attribute at all. The third is that `__FULLNAME__` maps to `sn` and `__CODE__` maps to `description` only for the right classes. The fourth is that `update` still passes an empty `ldapGroups` when none of its group Uids resolve.

@@ -213,20 +213,9 @@
                     Attribute snAttr = AttributeBuilder.build("sn", attr.getValue());
                     newAttrs.add(snAttr);
                 } else if (GroupMemberOf.NAME.equals(attr.getName())) {
-                    List<String> groupDNList = new LinkedList<>();
-                    List<Object> groupUidList = attr.getValue();
                     // Each non-null, non-empty group Uid is resolved to a DN among groups; a Uid
                     // with no DN found is skipped without an error.
-                    if (!CollectionUtil.isEmpty(groupUidList)) {
-                        for(Object groupUid : groupUidList){
-                            if(null != groupUid && !groupUid.equals("") ){
-                                String groupDN = LdapSearches.findEntryDN(conn, ObjectClass.GROUP,new Uid(groupUid.toString()));
-                                if (StringUtil.isNotEmpty(groupDN)) {
-                                    groupDNList.add(groupDN);
-                                }
-                            }
-                        }
-                    }
+                    List<String> groupDNList = resolveGroupDNs(attr.getValue());
                     // Added whenever group membership was given, even when no Uid resolved, in
                     // which case ldapGroups carries an empty value list.
                     Attribute userGroupAttr = AttributeBuilder.build("ldapGroups", groupDNList);
@@ -359,6 +348,25 @@
     }
 
     /**
+     * Resolves group Uids to group DNs. Null or empty Uids and Uids with no DN found are skipped
+     * without an error, so the result may be empty.
+     */
+    private List<String> resolveGroupDNs(List<Object> groupUidList) {
+        List<String> groupDNList = new LinkedList<>();
+        if (!CollectionUtil.isEmpty(groupUidList)) {
+            for(Object groupUid : groupUidList){
+                if(null != groupUid && !groupUid.equals("") ){
+                    String groupDN = LdapSearches.findEntryDN(conn, ObjectClass.GROUP,new Uid(groupUid.toString()));
+                    if (StringUtil.isNotEmpty(groupDN)) {
+                        groupDNList.add(groupDN);
+                    }
+                }
+            }
+        }
+        return groupDNList;
+    }
+
+    /**
      * Builds a dot-separated domain from the DC components of the first base context, e.g.
      * "OU=Users,DC=example,DC=com" gives "example.com"; "dc=" is matched ignoring case. A context
      * without DC components or a null array gives "", and an empty array throws.
@@ -382,6 +390,33 @@
             }
         }
         return domain;
+    }
+
+    /**
+     * Maps attributes for adding or removing values the same way convertAttr names them, without
+     * rebuilding the DN: an account's __FULLNAME__ becomes sn and its group Uids become ldapGroups
+     * DNs, and an organization's __CODE__ becomes description. Group membership with no resolved
+     * DN is left out, and every other attribute or class passes through unchanged.
+     */
+    private Set<Attribute> convertValueAttrs(ObjectClass oclass, Set<Attribute> attrs) {
+        Set<Attribute> newAttrs = new HashSet<>();
+        boolean isAccount = ObjectClass.ACCOUNT_NAME.equals(oclass.getObjectClassValue());
+        boolean isOrganization = ObjectClass.ORGANIZATION_NAME.equals(oclass.getObjectClassValue());
+        for (Attribute attr : attrs) {
+            if (isAccount && Fullname.NAME.equals(attr.getName())) {
+                newAttrs.add(AttributeBuilder.build("sn", attr.getValue()));
+            } else if (isAccount && GroupMemberOf.NAME.equals(attr.getName())) {
+                List<String> groupDNList = resolveGroupDNs(attr.getValue());
+                if (!groupDNList.isEmpty()) {
+                    newAttrs.add(AttributeBuilder.build("ldapGroups", groupDNList));
+                }
+            } else if (isOrganization && Code.NAME.equals(attr.getName())) {
+                newAttrs.add(AttributeBuilder.build("description", attr.getValue()));
+            } else {
+                newAttrs.add(attr);
+            }
+        }
+        return newAttrs;
     }
 
     @Override
@@ -445,16 +480,16 @@
 
     @Override
     public Uid addAttributeValues(ObjectClass oclass, Uid uid, Set<Attribute> valuesToAdd, OperationOptions options) {
-        // Unlike update, added values skip convertAttr, so framework attribute names reach
-        // LdapUpdate unmapped.
-        return new LdapUpdate(conn, oclass, uid).addAttributeValues(valuesToAdd);
+        // Unlike update, added values skip convertAttr and its DN rebuilding; only the attribute
+        // names are mapped, with group Uids resolved to DNs, before reaching LdapUpdate.
+        return new LdapUpdate(conn, oclass, uid).addAttributeValues(convertValueAttrs(oclass, valuesToAdd));
     }
 
     @Override
     public Uid removeAttributeValues(ObjectClass oclass, Uid uid, Set<Attribute> valuesToRemove,
             OperationOptions options) {
-        // Removed values also skip convertAttr and are handed to LdapUpdate as given.
-        return new LdapUpdate(conn, oclass, uid).removeAttributeValues(valuesToRemove);
+        // Removed values also skip convertAttr and are mapped the same way as added values.
+        return new LdapUpdate(conn, oclass, uid).removeAttributeValues(convertValueAttrs(oclass, valuesToRemove));
     }
 
     @Override
